The bookmark group browser screen publishes the keys for title, note, location and bookmark id, but only one at a time. Code that already holds an intent describing a bookmark and wants to open this screen for it has to fetch each key, know the type of every value and copy them by hand, and a forgotten value goes unnoticed. It should be possible to open the screen from such an intent in one step, to ask the screen for its bookmark values as a unit, and to learn which are missing. Existing key access must keep working.

The class comment says what this screen offers to the rest of the program: key strings fixed in the static block, static getters for them, and a GroupBrowserConstants instance. The keys cover title, note, location and bookmark id. Those four belong together, because together they describe one bookmark, yet nothing in the class treats them as a group. The static block assigns each key on its own, and a getter such as getKeyNote hands back a bare string.

The cost falls on whoever opens the screen. Someone holding an intent that describes a bookmark has to build a second intent, ask for every key, read each value with the accessor that fits its type, and put it back under the same key. Leaving out the location compiles and runs. Reading a numeric id with getStringExtra yields null, and the id is lost without an exception. The cause is that the class shares the names of the values but no operation on the values.

The obvious remedy would be a factory taking title, note, location and bookmark id as parameters. I decide against it because the parameter types would be a guess. The key declarations say that the keys are strings and nothing about what is stored under them, and onCreate is native, so the types it expects would have to be checked on that side. A factory declaring the id as a String while the screen reads a long would fail in exactly the silent way I want to remove.

So I move values without interpreting them. An intent's extras are a Bundle, and a Bundle can be copied whole and then reduced to the wanted keys. No typed getter is involved, so a String stays a String and a long stays a long. That also means the code needs no change if a value later gets a different type.

The values get a small nested type, BookmarkExtras, which is created from an intent and can be written into another. I could return a plain Bundle, but a Bundle would accept any further key, and each caller would have to repeat the filtering and the completeness question. A type with a private constructor keeps the promise that it holds bookmark values only.

To filter, the class needs the keys as a set. I keep that set next to the key fields and fill it at the end of the static block. The position matters: it copies the four references, and the compiler accepts reading the final fields there only once they are assigned. A LinkedHashSet keeps title, note, location, bookmark id in that order, which makes the answer about missing keys predictable, and the unmodifiable wrapper prevents accidental changes. Nothing compares a key against a literal, so the wording of the keys plays no part.

Take an intent with a title of "Chapter 3", a note of "reread", a location of "p. 41", an id stored as the long 42, and an unrelated boolean extra. With the present class, the caller makes four key lookups and four typed copies to open the screen. With the new static createIntent, the caller passes a context and that intent and gets back one aimed at this activity, carrying the four values with the id still a long 42. The boolean stays behind, and the intent passed in keeps all five extras.

Now take an intent with only the title and the id. The present getters can say what the note key is, but finding the gap takes a separate containment check for each key. The new type reports the note key and the location key as missing, in that order, and says that it is not empty. I return the missing keys and do not throw, because a bookmark without a note is probably legitimate, and the caller is in a better position to decide which gaps matter.

Three input cases need care. An intent without extras returns null from getExtras, so I start from an empty Bundle there; the result is empty and all four keys count as missing. A key stored with a null value is present in the Bundle, so it counts as present and is copied as null. I document that, since treating it as absent would blur the difference between "no note" and "note not supplied". Finally, removing entries while walking the live key set of a Bundle is unsafe, so the loop runs over a copy of the keys.

Writing needs a decision as well. If the target intent already describes another bookmark, simply putting the new values on top would leave the old note in place whenever the new bookmark has none. The result would mix two bookmarks, which is harder to notice than a missing value. Writing therefore removes the four keys from the target first and then puts the held values. Extras under other keys in the target are left alone.

The screen itself should be able to answer which bookmark it was opened for. An instance method beside getFragment reads the activity's current intent through the same type, which spares the fragment or a helper the key-by-key work. It does not store the result, so a later setIntent on the activity is reflected in the next call. I leave onCreate as it is, because the new method only reads and has no reason to take part in start-up.

Compatibility is simple because everything here is an addition. The key fields, their assignments and the static getters keep their names and values, and GroupBrowserConstants is not involved. BookmarkGroupBrowserSupplier takes the activity in its constructor and keeps it in a public field, and neither depends on anything that moves. The class comment should mention the new type, since it lists how the keys are exposed. The only imports needed are Context and a handful of collection classes.

One limit deserves a remark. The copy is a copy of the Bundle, not of the objects inside it. Strings and boxed numbers are immutable, so for them this makes no difference, while a mutable Parcelable would be shared between source and snapshot. A deep copy would be costly and would probably gain nothing for a title, a note, a location and an id.

A test should pin down five things, using the key getters and never literal key text: values of different types arrive unchanged under their own keys, unrelated extras do not cross over, the source intent is unaffected, an intent without extras reports all four keys in order, and writing a bookmark without a note over one that has a note leaves no note behind. It should also check that the created intent names this activity as its component. Since the static block calls into NativeUtil, such a test probably has to run on a device or emulator.

@@ -3,10 +3,12 @@
  * given this activity and reachable through fragmentOf and getFragment. Like the edit screen, it
  * fixes its key strings in the static block and exposes them through static getters and a
  * GroupBrowserConstants instance. Its keys cover title, note, location and bookmark id, with no
- * group id.
+ * group id. The values stored under those keys can also be handled as one unit, BookmarkExtras,
+ * which is read from one intent and written to another without knowing the type of any value.
  */
 package com.altatro.dict.activity.trans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 import viewcache.ViewCache;
 import viewcache.ViewContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BookmarkGroupBrowserActivity extends BaseActivity implements CachedViewHost {
     @NonNull
     public static final GroupBrowserConstants constants;
@@ -40,6 +48,9 @@
     private static final String keyLocation;
     @NonNull
     private static final String keyBookmarkId;
+    /** Title, note, location and bookmark id keys, in that order; together they describe a bookmark. */
+    @NonNull
+    private static final Set<String> bookmarkKeys;
     /**
      * Created during field initialization, before the constructor body runs; the supplier only
      * keeps this activity, so nothing is computed until the first access.
@@ -63,6 +74,9 @@
         keyLocation = StringDecoder.decode(new byte[]{}, new byte[]{});
         keyBookmarkId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        // Has to follow the four assignments above, since it copies the keys.
+        bookmarkKeys = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(keyTitle, keyNote, keyLocation, keyBookmarkId)));
     }
 
     // Entry point for the lazy initializer created in another class
@@ -72,6 +86,17 @@
         return findFragment(activity);
     }
 
+    /**
+     * Builds an intent that opens this screen for the bookmark described by source. Only the
+     * bookmark values are taken over from source, which is itself left unchanged.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, Intent source) {
+        Intent intent = new Intent(context, BookmarkGroupBrowserActivity.class);
+        BookmarkExtras.from(source).writeTo(intent);
+        return intent;
+    }
+
     public static final String getKeyNote() {
         return keyNote;
     }
@@ -100,8 +125,67 @@
     @NonNull
     public final native BookmarkGroupBrowserFragment getFragment();
 
+    /** Returns the bookmark values of the intent this activity currently holds. */
+    @NonNull
+    public final BookmarkExtras getBookmarkExtras() {
+        return BookmarkExtras.from(getIntent());
+    }
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The bookmark values found in one intent. They are never read by type, so each value passes
+     * through as it was stored. Extras put into the intent later do not show up here.
+     */
+    public static final class BookmarkExtras {
+        @NonNull
+        private final Bundle values;
+
+        private BookmarkExtras(Bundle values) {
+            this.values = values;
+        }
+
+        /** Collects the bookmark values in source; the result is empty if there are none. */
+        @NonNull
+        public static BookmarkExtras from(Intent source) {
+            Bundle extras = source.getExtras();
+            Bundle values = extras == null ? new Bundle() : new Bundle(extras);
+            // Walks a copy of the keys, because removing an entry changes the live key set.
+            for (String key : new ArrayList<>(values.keySet())) {
+                if (!bookmarkKeys.contains(key)) {
+                    values.remove(key);
+                }
+            }
+            return new BookmarkExtras(values);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns the bookmark keys that were absent, in the order title, note, location, bookmark
+         * id. A key stored with a null value counts as present.
+         */
+        @NonNull
+        public Set<String> getMissingKeys() {
+            Set<String> missing = new LinkedHashSet<>(bookmarkKeys);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        /**
+         * Makes target describe this bookmark. Bookmark values already in target are dropped first,
+         * so that two bookmarks never mix; its other extras stay.
+         */
+        public void writeTo(Intent target) {
+            for (String key : bookmarkKeys) {
+                target.removeExtra(key);
+            }
+            target.putExtras(values);
+        }
+    }
 
     public static final class GroupBrowserConstants
     {
